A parent-info fragment instance cannot be attached again once it has been detached. The context wrapper, the Hilt component manager and the "already injected" state all outlive onDetach. So a second attach to a new activity fails the "onAttach called multiple times with different Context" check. Meanwhile the detached fragment keeps the old activity reachable through its wrapper and component.

Detaching should release everything tied to the old activity. A later attach should then get a fresh component and a fresh round of injection. Attaching twice to different activities without a detach in between must still be rejected.

Today the fragment builds its component state lazily and never lets go of it. initializeComponentContext creates componentContext only while the field is null. generatedComponent creates componentManager only while that field is null. setupData flips injected to true and never back. None of the three is reset anywhere. Once the fragment has been attached to an activity, these objects keep pointing at that activity for the life of the fragment instance.

That causes two concrete problems. The first is the repeat-attach check in onAttach(Activity). It accepts a second attach only when componentContext is null or FragmentComponentManager.findActivity(componentContext) returns the same activity. Take a fragment F attached to activity A1, detached, and later added to activity A2. When F is attached to A2, the framework's onAttach(Context) normally forwards to the Activity overload. There componentContext still wraps A1, so findActivity gives A1, the comparison with A2 is false, and Preconditions.checkState throws with the message about Hilt fragments not being retained.

The second problem is what happens in the gap between onDetach and that attach. F still holds componentContext, which wraps A1. It also holds componentManager, whose component was built for A1. A destroyed activity therefore stays reachable for as long as anything references F.

Even if the check were relaxed, a stale injected flag would make things worse. setupData would skip injection on the second attach, and every injected field would keep whatever the A1 component produced. Anything scoped to the old activity would silently outlive it. So the reset has to cover all three pieces of state, not just the wrapper.

The fix I want is an onDetach override. It calls super.onDetach() and then releases the component state. Releasing sets componentManager to null under componentManagerLock, and sets componentContext to null and injected to false. After that, the next onAttach sees a null componentContext and passes the check for any activity. It wraps the new base context. generatedComponent builds a new FragmentComponentManager for the new host, and setupData injects again into the concrete ParentInfoFragment.

I am putting the release in its own public final method next to initializeComponentContext, so the two halves of the lifecycle read as a pair. It is public final like initializeComponentContext. ParentInfoFragment extends this class directly and does not need anything new. If it overrides onDetach, the framework already forces it to call super, so the release still runs.

I considered a different route: keep the state and, in onAttach, compare the new activity against the wrapped one and rebuild only on a mismatch. That still leaves the old activity pinned between detach and reattach. It also turns the repeat-attach check into a silent rebuild, and I want to keep that check. Releasing on detach is the natural point. It matches what the framework does with the base context, which super.getContext() already reports as null after detach. The check stays meaningful: two attaches to different activities with no detach in between still throw with the same message.

Clearing componentManager from outside the lock-free fast path changes what generatedComponent needs to be safe. Right now it reads the volatile field, maybe enters the lock, and then reads componentManager again to call generatedComponent() on it. If a release ran between those reads, the final read could see null. I am reshaping it to read the field once into a local manager. Inside the lock it rereads into that same local, and if it is still null it stores a freshly built one, so the return uses exactly the manager that was checked or built. The double-checked locking comment stays true as written. componentContext and injected are only touched from lifecycle callbacks and getContext on the main thread, so they need no lock. Only the manager, which generatedComponent may reach from elsewhere, is nulled under componentManagerLock.

The getContext comment says there is no base context before attachment. After this change the same holds after onDetach, and in both cases getContext returns null without building a wrapper. The comment should say both. The comment on componentContext promises that every later getContext returns the same wrapper; that is now true only until onDetach. The setupData comment and the header describe injection as happening once. They should say once per attachment and describe the new detach behaviour. The comment in onAttach(Activity) should make clear that the same-activity rule applies to repeat attaches without an intervening detach.

There are a few edge cases. If generatedComponent is called after detach and before the next attach, for example through the view-model factory, it builds a new manager for a fragment with no host. That is the same situation as calling it before the first attach today, so nothing new is introduced. A detach that is never followed by an attach simply leaves the fields null, which releases the references. Both onAttach overloads running during one attach still inject only once, because injected is reset only in onDetach, never between the two overloads.

A test should pin down three things. First, attach F to one activity, detach it, and attach it to a second activity. No exception is thrown, getContext wraps the second activity, and injectParentInfo runs twice in total. Second, after onDetach both componentContext and componentManager are null and injected is false. Third, a second onAttach with a different activity and no detach in between still fails with the existing message.

@@ -2,9 +2,11 @@
  * Adds Hilt injection to the parent-info fragment on top of the image-picker base. Each onAttach
  * wraps the base context once in a component context and calls setupData. setupData asks the
  * lazily built fragment component to inject the concrete ParentInfoFragment, and the injected flag
- * limits that to one call even when both onAttach overloads run. getContext and the layout
- * inflater then hand out component-wrapped contexts, and view models get Hilt's fragment factory
- * around the default one.
+ * limits that to one call per attachment even when both onAttach overloads run. onDetach drops the
+ * component context, the component manager and the injected flag, so a fragment instance that is
+ * attached again (possibly to a new activity) gets a fresh component and is injected again instead
+ * of keeping references to the activity it left. getContext and the layout inflater then hand out
+ * component-wrapped contexts, and view models get Hilt's fragment factory around the default one.
  */
 package app.parent.info;
 
@@ -29,8 +31,8 @@
 
 public abstract class ParentInfoBaseFragment<B extends ViewBinding> extends ImagePickerFragment<B> implements GeneratedComponentManager<Object> {
     /**
-     * Created by the first initializeComponentContext call and reused after that, so every later
-     * getContext returns the same wrapper.
+     * Created by the first initializeComponentContext call of an attachment and reused until
+     * onDetach, so every getContext in between returns the same wrapper.
      */
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
@@ -45,16 +47,21 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Read the volatile field once into a local: releaseComponent may clear it from onDetach,
+        // and the manager that was checked must be the one that is used.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             // Double-checked locking: the volatile read skips the lock once a manager exists, and
             // the second check inside the lock stops two threads from each building one.
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -63,7 +70,7 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
-    // injects the fragment's dependencies only once
+    // injects the fragment's dependencies only once per attachment
     @Override
     public void setupData() {
         if (!this.injected) {
@@ -74,8 +81,8 @@
 
     @Override
     public Context getContext() {
-        // Before attachment there is no base context, so null is returned without building a
-        // wrapper.
+        // Before attachment and after onDetach there is no base context, so null is returned
+        // without building a wrapper.
         if (super.getContext() == null) {
             return null;
         }
@@ -91,7 +98,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A repeat attach is accepted only when the existing wrapper belongs to the same activity.
+        // A repeat attach without an onDetach in between is accepted only when the existing
+        // wrapper belongs to the same activity; after onDetach the wrapper is gone, so the
+        // fragment may be attached to any activity again.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         setupData();
@@ -103,4 +112,24 @@
         initializeComponentContext();
         setupData();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseComponent();
+    }
+
+    /**
+     * Forgets everything tied to the activity the fragment was attached to. The next onAttach then
+     * wraps the new base context, the next generatedComponent builds a component for the new host,
+     * and setupData injects the fragment again so no field keeps an object scoped to the old
+     * activity.
+     */
+    public final void releaseComponent() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
+    }
 }
